The home-screen render always writes its picture to target/home.png and fails with an exception at the very end if the target directory does not exist yet, after the whole activity has been started and drawn. The texts it collects from the screen and from dialogs only go to the console, so there is nothing to keep or compare between runs. I want to choose the output directory with the system property dxtt.out (default target), have a missing directory created up front, and get the texts saved as home.txt next to the picture.

Today the start method boots HomeActivity against the server replacement, waits until the RecyclerView has rows, and prints the texts of the decor view. It then draws the window and each showing dialog into one bitmap and opens a FileOutputStream on the fixed relative path "target/home.png". The comment above that stream admits that it throws if the directory is missing. So a run from a fresh checkout, or from a working directory other than the module root, does all the expensive work and fails only at the last step. The path is also fixed, so someone who wants to keep renders from two runs side by side has to copy the file by hand in between.

The second gap is the texts. They are built by the recursive texts helper and only go to System.out: first under "== screen ==", then one "== dialog ==" block per showing dialog. Under a test runner that output is probably mixed with everything else the run logs, and it is gone once the console is. The texts are the part of the render that can be compared mechanically, so they belong in a file next to the picture.

I choose the directory through a system property. The class is a start that a person runs by hand, and the @Config qualifiers already fix everything else about the screen at compile time. A property is the one knob that needs no code change and works from the IDE or the build tool alike. The property name is a constant, dxtt.out, and the default is "target". When the property is unset the picture still lands at target/home.png, and the console line still reads "saved target/home.png", because File(dir, "home.png").getPath() joins with the platform separator. On Windows that line would probably show a backslash, which is harmless.

The directory is resolved and created at the top of start, before the activity is started. If it is neither an existing directory nor creatable by mkdirs, an IOException naming it is thrown right away. I check isDirectory before mkdirs because mkdirs returns false when the directory already exists, and treating that as failure would break the common case. A path that exists but is a regular file fails isDirectory, and mkdirs fails on it too, so it also gets the early, clear exception rather than a FileNotFoundException at the end.

For the texts I keep the console output exactly as it is. Each block is built once as a string, printed with println as before, and appended to a StringBuilder together with a newline, so the file matches what println put on the console. Take a screen whose visible texts are "Home" and "Row 1" and one dialog showing "OK". Today the console gets "== screen ==\nHome\nRow 1\n" plus println's newline, then "== dialog ==\nOK\n" plus a newline, and nothing is written to disk. With the change the console is identical, and home.txt holds those same two blocks byte for byte in UTF-8. Dialogs that are not showing are skipped by the existing continue before any text is taken, so they stay out of the file just as they stay out of the console.

I write the text file with Files.write after the PNG. A second stream in a try-with-resources would do the same thing with more lines. The order of the console lines stays server, screen, dialogs, "saved …home.png". One further "saved …home.txt" line follows it, and that is the only new console output.

Another option is to let the property name a whole file instead of a directory. That would give the text file no natural place to go and would make the default path harder to keep, so a directory it is. The file names home.png and home.txt stay fixed.

Beyond the start method, a few things must follow. The file header says the picture is saved as target/home.png, and the class Javadoc says the same. Both become imprecise, so they now mention the directory, the default and the text file. The comment about FileOutputStream throwing is no longer true in practice and gives way to code that builds the path from the directory. New imports are java.io.File, java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files, all from the standard library.

This is a start rather than an asserting test, and the default run skips it, so there is little to pin down automatically. When run by hand, three things are worth checking. Without the property, target/home.png and target/home.txt appear even after target has been deleted. With -Ddxtt.out=build/renders both files go there. And home.txt equals the console blocks for the same run.

@@ -1,7 +1,9 @@
 /*
  * Renders the home screen once, for a person to look at rather than to assert on: it starts
  * HomeActivity, waits for the first list rows, prints every visible text, and saves the picture as
- * target/home.png. The window and then each showing dialog are drawn into one bitmap. Dialogs have
+ * home.png and the printed texts as home.txt in the output directory (target unless the system
+ * property dxtt.out names another; it is created when missing). The window and then each showing
+ * dialog are drawn into one bitmap. Dialogs have
  * their own windows, which the decor view's draw does not include. Config fixes the screen at
  * 360×640 dp at xhdpi, that is 720×1280 pixels. Native graphics mode makes the canvas produce real
  * pixels.
@@ -24,24 +26,43 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start (not a test; the default test run skips it): HomeActivity against the server
- * replacement; prints the screen's texts and saves target/home.png.
+ * replacement; prints the screen's texts and saves home.png and home.txt in the output directory.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartHome extends ServerTest {
 
+    /**
+     * The system property naming the directory the picture and the texts go to; without it they go
+     * to target. A missing directory is created before the activity starts.
+     */
+    private static final String OUT_PROPERTY = "dxtt.out";
+
     @Test
     public void start() throws Exception {
+        // Checked first, so a bad directory fails before the activity is started and drawn.
+        File dir = new File(System.getProperty(OUT_PROPERTY, "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         System.out.println("server: " + server.base());
         HomeActivity home = startHome();
         RecyclerView rows = home.findViewById(R.id.id_recyclerview);
         waitFor(() -> rows.getChildCount() > 0);
         View window = home.getWindow().getDecorView();
-        System.out.println("== screen ==\n" + texts(window));
+        // Everything printed below is also collected, line for line as on the console, for home.txt.
+        StringBuilder all = new StringBuilder();
+        String screen = "== screen ==\n" + texts(window);
+        System.out.println(screen);
+        all.append(screen).append('\n');
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         window.draw(canvas);
@@ -50,7 +71,9 @@
                 continue;
             }
             View view = dialog.getWindow().getDecorView();
-            System.out.println("== dialog ==\n" + texts(view));
+            String shown = "== dialog ==\n" + texts(view);
+            System.out.println(shown);
+            all.append(shown).append('\n');
             // Each showing dialog first darkens everything drawn so far with a half-transparent
             // black wash, so two dialogs darken the screen twice.
             canvas.drawColor(0x80000000);
@@ -61,11 +84,14 @@
             view.draw(canvas);
             canvas.restoreToCount(saved);
         }
-        // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        File picture = new File(dir, "home.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/home.png");
+        System.out.println("saved " + picture.getPath());
+        File text = new File(dir, "home.txt");
+        Files.write(text.toPath(), all.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("saved " + text.getPath());
     }
 
     private static String texts(View view) {
